The codec base class can only convert one block at a time. Anyone holding a complete clip has to open the codec, cut the input up, reset the output buffer, join the results and release the codec themselves, and a missed step leaks the native handle or corrupts the output.

We want to encode or decode a whole clip in one call, with a caller-chosen block length. It should stop at the first error and return that code, keep the output finished so far, always release what it opened, and reject a non-positive block length when there is data. Existing block-by-block use must stay the same.

The class describes itself as the interface for audio codecs, and its conversion operations are two abstract methods, encode and decode. Each takes a source array, a length and an AudioData for the result. Neither takes an offset, so a caller who wants the second part of a clip has to copy it into another array first. That is fine for live audio, where small blocks arrive anyway, but awkward for a recording that is already in memory.

Take a clip of 1000 bytes to be encoded 640 bytes at a time. Today the caller runs encodeInit, passes the array with length 640, saves the output, copies bytes 640 to 999 into a new array, restores the AudioData, encodes those 360 bytes, saves again and calls encodeFini. Passing the same array a second time with length 360 instead encodes the first 360 bytes again, because nothing in the signature says where to begin.

The output side has a trap of its own. The comment on bufLen says only that it is the data size. In practice the field has two meanings: the room available before a call and, probably, the number of valid bytes after it. If a 4096-byte buffer comes back holding 60 bytes and is reused as it is, the next call may see a capacity of 60. A whole-clip operation depends on this double meaning, so I want it written down next to the field.

I put the loop in the abstract class, because it needs nothing beyond the operations every codec already has to supply. Two concrete methods, encodeAll and decodeAll, work for any subclass with no change to that subclass, and the abstract methods keep their signatures. SpeexCodec extends this class, and I expect it to compile untouched, provided it has no conflicting methods with those names and parameters, which I still have to check.

The other route would be a start offset on encode and decode. That changes the contract of every implementation, probably right down to the native layer, and still leaves opening, joining and releasing to the caller. Copying a block costs one small array per step, which is cheap beside the conversion itself, and it leaves the existing contract alone.

The results need somewhere to collect. I considered letting AudioData grow and accumulate, but a new AudioData already has bufLen equal to its capacity, so there is no way to tell an empty one from a full one. A ByteArrayOutputStream from the standard library has no such ambiguity, and its three-argument write throws no checked exception. AudioData keeps its present role as the holder of one block's output, and the first bufLen bytes are written out after each successful step.

The caller supplies that AudioData as well. The base class cannot know how far a compressed block expands, and any constant I chose would be a guess about somebody else's format. AudioCoderImpl already sizes its own buffer as a multiple of MAX_BUF_LEN, so the knowledge sits with callers today. The same holds for the block length: for decoding it has to cover complete compressed frames, and the parameter comment says so, because cutting through a frame is something this class has no means of detecting.

Errors follow the convention that already exists. InstanceInfo defines errorCode 0 as success, and AudioCoderImpl stores the return values of encode, decode and both init methods as errors. So the new methods return an int code as well. If init returns something other than 0, that value goes straight back and no release is attempted, since nothing was opened. If a block fails, the loop ends, its output is not written, and its code is returned.

On a failure halfway through, the stream keeps the blocks that were completed. With 1000 bytes in blocks of 640, an error on the second call leaves the output of the first 640 bytes in place. I prefer that to clearing the stream, which may also contain something the caller wrote beforehand, such as a header. The return comment states it, so nobody takes a partial result for a complete one.

Release goes in a finally clause. Once init has succeeded, encodeFini or decodeFini runs whether the loop finishes, stops on an error code or is left by an exception. I do not let the release result replace the conversion result: by then the output is complete or the real error is known, and AudioCoderImpl likewise ignores what those methods return. Each call makes its own InstanceInfo, so it does not touch a handle that a caller has open for streaming.

The cutting lives in one private helper shared by both directions. It takes the smaller of the block length and what remains, and copies exactly that. For 250 compressed bytes and a block length of 100 it yields 100, 100 and 50. The position advances by the length of the block actually cut, not by the requested length, so a very large block length cannot push the index past the int range. Since the copy is exact, a short last block carries no stale bytes from the one before.

A block length of 0 would cut empty blocks for ever, and a negative one makes no sense, so the helper throws IllegalArgumentException for both. An exception suits this better than an error code: it is a programming mistake, and I have no established code here that means it. It is thrown inside the guarded section, so the codec is still released. An empty clip never reaches the helper: the codec is opened and released, nothing is written, and the result is 0.

The comments need to catch up too. The class description should say which operations work on blocks and which on whole clips, encode and decode should state that they read from index 0, and the return value of encode, decode and encodeInit should be documented, because the new loops depend on 0 meaning success. One thing remains to be confirmed in the existing codec: that it really sets bufLen to the number of bytes produced. If it did not, the joined output would contain the unused tail of the buffer.

A test can use a small fake subclass that records block lengths and copies input to output. It should pin down 640 and 360 for the 1000-byte clip, output identical to the input in both directions, and a buffer back at full capacity before every call. Further cases are a failing init with no release, a failing second block with exactly one release and only the first block in the stream, an exception from the codec with one release, an empty clip, and a block length of 0.

@@ -1,8 +1,13 @@
 package com.iflytek.msc;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  *
  * 音频编解码器接口类。
+ * encode和decode每次处理一块数据，
+ * encodeAll和decodeAll一次处理整段音频。
  */
 public abstract class Codec {
     /**
@@ -21,7 +26,8 @@
      */
     public static class AudioData {
         /**
-         * 数据大小。
+         * 数据大小。编解码前为dataBuf的可用容量，
+         * 编解码后为dataBuf中有效数据的字节数。
          */
         public int bufLen;
         /**
@@ -70,6 +76,7 @@
 
     /**
      * 编解码库数据编码。
+     * 每次调用处理一块数据，从sSrc下标0处读取。
      *
      * @param instance
      *            编码库实现instance对象
@@ -81,24 +88,96 @@
      *            已编码音频
      * @param iCompression
      *            压缩质量
+     * @return 错误码，0表示成功。
      */
     public abstract int encode(InstanceInfo instance, byte[] sSrc, int iSrcLen,
                                AudioData dataCompressed, short iCompression);
 
     /**
+     * 编码整段音频，包括初始化、逐块编码和释放资源。
+     *
+     * @param sSrc 整段原始音频数据。
+     * @param iBlockLen 每块原始数据的字节数，必须大于0。
+     * @param dataBlock 单块输出缓冲区，须能容纳一块的编码结果。
+     * @param out 依次追加各块的编码结果。
+     * @param mode 编解码器模式。
+     * @param iCompression 压缩质量。
+     * @return 错误码，0表示成功。出错时out中保留已完成的块。
+     */
+    public int encodeAll(byte[] sSrc, int iBlockLen, AudioData dataBlock,
+                         ByteArrayOutputStream out, short mode,
+                         short iCompression) {
+        InstanceInfo instance = new InstanceInfo();
+        int ret = encodeInit(instance, mode);
+        if (ret != 0) {
+            return ret;
+        }
+        try {
+            int pos = 0;
+            while (ret == 0 && pos < sSrc.length) {
+                byte[] block = nextBlock(sSrc, pos, iBlockLen);
+                dataBlock.reset();
+                ret = encode(instance, block, block.length, dataBlock, iCompression);
+                if (ret == 0) {
+                    out.write(dataBlock.dataBuf, 0, dataBlock.bufLen);
+                }
+                pos += block.length;
+            }
+        } finally {
+            encodeFini(instance);
+        }
+        return ret;
+    }
+
+    /**
      * 编解码库数据解码。
      *
      * @param instance
      *            解码库实现instance对象。
      * @param sSrc
-     *            编码音频数据。
+     *            编码音频数据，从下标0处读取。
      * @param iSrcLen
      *            编码音频数据长度。
      * @param dataDecompressed
      *            已解码数据。
+     * @return 错误码，0表示成功。
      */
     public abstract int decode(InstanceInfo instance, byte[] sSrc, int iSrcLen,
                                AudioData dataDecompressed);
+
+    /**
+     * 解码整段音频，包括初始化、逐块解码和释放资源。
+     *
+     * @param sSrc 整段编码音频数据。
+     * @param iBlockLen 每块编码数据的字节数，必须大于0，且须包含完整的编码帧。
+     * @param dataBlock 单块输出缓冲区，须能容纳一块的解码结果。
+     * @param out 依次追加各块的解码结果。
+     * @param mode 编解码器模式。
+     * @return 错误码，0表示成功。出错时out中保留已完成的块。
+     */
+    public int decodeAll(byte[] sSrc, int iBlockLen, AudioData dataBlock,
+                         ByteArrayOutputStream out, short mode) {
+        InstanceInfo instance = new InstanceInfo();
+        int ret = decodeInit(instance, mode);
+        if (ret != 0) {
+            return ret;
+        }
+        try {
+            int pos = 0;
+            while (ret == 0 && pos < sSrc.length) {
+                byte[] block = nextBlock(sSrc, pos, iBlockLen);
+                dataBlock.reset();
+                ret = decode(instance, block, block.length, dataBlock);
+                if (ret == 0) {
+                    out.write(dataBlock.dataBuf, 0, dataBlock.bufLen);
+                }
+                pos += block.length;
+            }
+        } finally {
+            decodeFini(instance);
+        }
+        return ret;
+    }
 
     /**
      * 初始化编解码库。
@@ -107,6 +186,7 @@
      *            编解码器实例。
      * @param mode
      *            编解码器模式。
+     * @return 错误码，0表示成功。
      */
     public abstract int encodeInit(InstanceInfo instance, short mode);
 
@@ -137,4 +217,15 @@
      * @return 错误码。
      */
     public abstract int decodeFini(InstanceInfo instance);
+
+    /**
+     * 取出从pos开始的一块数据，最后一块可能不足iBlockLen。
+     */
+    private static byte[] nextBlock(byte[] sSrc, int pos, int iBlockLen) {
+        if (iBlockLen <= 0) {
+            throw new IllegalArgumentException("iBlockLen: " + iBlockLen);
+        }
+        int len = Math.min(iBlockLen, sSrc.length - pos);
+        return Arrays.copyOfRange(sSrc, pos, pos + len);
+    }
 };
